When saving a session goes wrong, we learn almost nothing. A failed write logs only the error's own message, so an error without one ends in "null", and an underlying cause never appears. Nothing says which session was lost. A config that cannot be turned into JSON is worse: the exception escapes from the save call into whoever asked for it, although a failed write is merely logged. Both kinds of failure should be logged without breaking the caller, and each entry should identify the session, the type of error and its causes.

Saving has two steps that can fail, and saveSession treats them differently. The KvLite write is subscribed with an error callback, so its failures end up in the log. The gson.toJson call runs before that, directly in the body of saveSession, with nothing around it. If it throws, the exception leaves saveSession before addDisposable is reached, and the error callback has no part in it.

The log text for the write is thin as well. It is a fixed prefix plus it.message. Throwable.message is nullable, and string concatenation turns null into the word "null". Take a write that fails with an IOException built without a message: today the entry is the prefix followed by "null", with no hint that it was an I/O problem. With the new lines and a config whose timestamp is 1700000000000, the prefix is followed by "session with timestamp 1700000000000: java.io.IOException".

Wrapped errors lose even more. For an IllegalStateException with message "write failed" around an IOException with message "disk full", the present text ends in "write failed" and the useful half is gone. I want it to end in "java.lang.IllegalStateException: write failed, caused by java.io.IOException: disk full". Throwable.toString already gives the class name, plus the message when there is one, so I only need to walk the causes and join them. A wrapper built from nothing but its cause usually repeats that cause in its own message, so some text can appear twice; I accept that rather than add rules to trim it. Cause chains can in theory loop, so I stop after five errors, counting the outermost.

For serialization I catch RuntimeException around toJson alone, log, and return. Catching only Gson's own exception type would be narrower, but toJson can also throw others, for instance IllegalArgumentException for a NaN number under default settings. Errors such as StackOverflowError still pass through, and so does a failure to obtain gson from the component, because that points to broken setup and not to a bad session. After a serialization failure nothing is handed to KvLite, which is also the case today, since the exception cuts the method short.

I considered moving the serialization into the reactive chain so that one callback would handle everything. That would change the thread or the moment at which the config is read, and it would tie the code more closely to the type putString returns. A local try keeps the order as it is: serialize first, then start the write. It also lets the two entries differ, so a reader can tell a config that never became JSON from a write that failed.

The session is identified by its timestamp, which I put into a string before serializing. The error callback runs later on the main thread, and the config object may have been given a new timestamp by then; reading it up front means the entry names the session as it was when the save was requested. I do not log the whole JSON, because it would swamp the entry and would not exist at all for a serialization failure.

One thing changes for callers: a config that cannot be serialized no longer makes saveSession throw. Code that depends on that exception is unlikely, since write failures never reach the caller either, but it is worth a quick check. The signature, the null handling, the success callback and the existing prefix of the write error all stay. ErrorHandler uses getNavigator and createDefaultSession, and neither needs to change for this. The file's header comment speaks only of write results being logged, so it has to mention the serialization case too.

Tests should pin down the text for an error with no message, for one with a nested cause, and for a chain longer than five, which must be cut off. Another should make toJson throw an IllegalArgumentException and check that saveSession returns normally, logs one error and never calls putString. A last one should alter the config's timestamp between the call and the write failure and expect the earlier value in the entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the session in LiveData and persists it. createDefaultSession builds the fallback config
  * used here and by the two handlers. saveSession serializes a config with Gson and writes it to
- * KvLite asynchronously. loadSession picks which config gets saved. Write results are logged
- * through the tagged logger from getNavigator.
+ * KvLite asynchronously. loadSession picks which config gets saved. Write results, and configs
+ * that cannot be serialized, are logged through the tagged logger from getNavigator. Each failure
+ * entry names the session, the error and its causes.
  */
 package app.session.state
 
@@ -58,8 +59,18 @@
     fun saveSession(config: LotteryConfig?) {
         // A null config, such as an unset sessionState, is ignored and nothing is written.
         if (config != null) {
+            // Read before the write starts, so a later failure still names the session as it was
+            // when the save was requested.
+            val session = "session with timestamp ${config.timestamp}"
             val gson = AppComponentHolder.baseAppComponent.gson
-            val json = gson.toJson(config)
+            // A config that cannot be serialized is logged like a failed write and is not passed
+            // on to the caller as an exception.
+            val json = try {
+                gson.toJson(config)
+            } catch (e: RuntimeException) {
+                getNavigator().errorWithStack("Could not serialize " + describeFailure(session, e))
+                return
+            }
             // The subscription is handed to addDisposable, and observeOn makes both the success
             // and the error callback run on the main thread.
             addDisposable(
@@ -68,11 +79,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { getNavigator().info(StringDecoder.decode(ByteArray(0), 195)) },
-                        { getNavigator().errorWithStack(Base64KeyDecoder.decryptBase64(ByteArray(0), 226) + it.message) }
+                        {
+                            getNavigator().errorWithStack(
+                                Base64KeyDecoder.decryptBase64(ByteArray(0), 226) + describeFailure(session, it)
+                            )
+                        }
                     )
             )
         }
     }
 
+    /**
+     * Builds the log text for a failed save: the session, then the error and its causes from the
+     * outermost inwards. Each error is given with its type, so one without a message is still
+     * recognizable.
+     */
+    private fun describeFailure(session: String, error: Throwable): String {
+        val errors = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ") { it.toString() }
+        return "$session: $errors"
+    }
+
     fun getStore() = adapter2.value
+
+    private companion object {
+        // Keeps a very long or circular chain of causes from flooding the log.
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
